The revoke-consent screen assumes that the web content's parent, built by the shared web screen layout, is a vertical LinearLayout. If that parent is a FrameLayout, ConstraintLayout or any other container, opening the screen crashes in onCreate. If it is a horizontal LinearLayout, the content collapses to zero height and only the red button shows. The button should always sit below the content, with the content filling the space that remains, whatever container the base layout uses. The content should keep its original slot in that container.

Right now onCreate takes the content layout from getSwipeRefreshLayout() and bails out only when it is null. Then it casts `v.getParent()` straight to LinearLayout. The comment above that cast says it openly: the whole layout trick only holds if the parent is a LinearLayout. The later cast of the content's params to LinearLayout.LayoutParams depends on the same assumption. This screen hangs off the shared web screen, and the generic web navigator reaches it by setting this class on an intent. So whatever container that base layout puts the content in decides whether this screen works at all.

There are two ways this goes wrong. The first is a parent that is not a LinearLayout at all, for example a FrameLayout. Today the cast throws ClassCastException in onCreate, and the activity dies before it shows anything. The second is quieter: a parent that is a LinearLayout with horizontal orientation. The cast succeeds and the button is appended to the right of the content. Then the content's params get `weight = 1` and `height = 0`. In a horizontal LinearLayout the weight spreads width, not height, so the content keeps a height of 0 and vanishes. The user sees a lone red button and no policy text.

The comment that the button "stays on screen however tall the content wants to be" is only true inside a vertical column. So what the code really needs is a vertical LinearLayout that directly holds the content layout. I want to get one every time. When the existing parent already is one, I use it as is. That path behaves exactly as it does today: no view is moved, and the button is appended after the content as before.

When the parent is something else, I wrap the content. I take its index in the parent and its current layout params, then remove it. I create a new LinearLayout with VERTICAL orientation and put the content inside it with MATCH_PARENT width, height 0 and weight 1. Then I add the column back into the original parent at the same index with the content's original params. Reusing those params means the column takes over exactly the slot the content had. That includes its size and gravity in a FrameLayout, and its weight in a horizontal LinearLayout. The content's params object is replaced by the new LinearLayout.LayoutParams, so reusing the old object for the column is safe.

I put this in a small private helper that returns the column, or null when there is no ViewGroup parent to attach one to. onCreate then keeps its variable name `parent` for the column. Because of that, the white background, the button creation and `parent.addView(bt, params)` all read the same as before. The "Added last" comment stays true: in a fresh column the content is the only child, so appending puts the button right after it. If the helper returns null, onCreate returns and leaves the base layout untouched, the same way the null content case already does. I still need to check that the content normally has a parent by the time super.onCreate returns. It probably does, since BaseWebActivity builds its layout first.

Another option the code invites is to switch the existing parent's orientation to vertical, or to skip the button when the parent is not a vertical LinearLayout. Forcing the orientation would rearrange any other children the base layout placed beside the content, which goes beyond this screen's job. Skipping the button would hide the one thing this screen exists for: starting the disagree flow through PrivacyActivity.startDisagreeActivity. A plain instanceof check would stop the crash but leave the collapsed horizontal case and the missing button. Wrapping only the content changes the least and keeps the button below the content in every case.

The params cast at the end then reads `v.getLayoutParams()` instead of calling getSwipeRefreshLayout() again. `v` is the same view, and after the helper runs its parent is always the vertical column, so the cast to LinearLayout.LayoutParams can no longer fail. In the wrapped case the weight and height written there match what the helper already set. Writing them again is harmless and keeps one code path for both cases.

Example one, a vertical LinearLayout parent: the helper returns it unchanged. The button is appended with 180dp by 45dp size and 15dp top and bottom margins. The content gets weight 1 and height 0, so it fills everything except the 75dp strip the button and its margins take. This is identical to today.

Example two, a FrameLayout parent with the content at index 0 filling the screen. Today the cast throws and the screen never opens. With the helper, the content moves into a new column at index 0 that carries the content's original params, so the column fills the screen. The white background goes on the column. The content takes the full height minus the same 75dp, and the button sits centred at the bottom.

Example three, a horizontal LinearLayout parent: the column inherits the content's width and weight in that row. Inside the column, the content's height weight now works as intended instead of collapsing to zero.

There are edge cases to keep in mind. A sibling in a RelativeLayout or ConstraintLayout that positions itself relative to the content's id would lose that anchor, because the column has no id. I keep the id on the content itself, since the base class probably finds the content by that id again. I expect the base layout does not anchor siblings to it, but that still has to be checked. onCreate runs again on recreation with a fresh layout, so the wrapping never stacks. The result handling for request code 70 and RESULT_CANCELED is not touched.

The header comment currently says the button goes into the content layout's LinearLayout parent, and the comment above the cast names the old requirement. Both become false, so I rewrite them to describe the column. I also need an import for ViewParent. A test should cover three cases: a vertical LinearLayout parent gets the button as its last child with the content weighted 1 and height 0, and no new view; a FrameLayout parent ends up with a single vertical LinearLayout child at the content's old index, holding the content then the button, with no exception; and in a horizontal parent the content's height is no longer 0 after layout.

@@ -1,8 +1,11 @@
 /*
  * Appends a button below the shared web content that starts the disagree flow through
  * PrivacyActivity.startDisagreeActivity when tapped. onCreate lets BaseWebActivity build its
- * layout first, then adds the button to the content layout's LinearLayout parent and reweights the
- * content layout around it. A later result with request code 70 and RESULT_CANCELED resets the
+ * layout first, then adds the button to a vertical LinearLayout holding the content layout and
+ * reweights the content layout around it. That column is the content layout's own parent when it
+ * already is a vertical LinearLayout; otherwise the content layout is moved into a new vertical
+ * column that takes over its slot and layout params in the original parent. A later result with
+ * request code 70 and RESULT_CANCELED resets the
  * privacy-shown state, calls SecurityUtil.killAppTasks and finishes this screen; every other
  * result only reaches the base class.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +47,14 @@
             return;
         }
         mark(-7918601559245537503L, 0.2634421143506118);
-        // The cast requires the parent to be a LinearLayout; the later cast of the content
-        // layout's params to LinearLayout.LayoutParams depends on the same thing.
-        LinearLayout parent = (LinearLayout) v.getParent();
+        // The button and the weighted content need a vertical LinearLayout around the content
+        // layout; when the base layout does not provide one, the content layout is wrapped in a
+        // new column that takes its place.
+        LinearLayout parent = obtainVerticalColumn(v);
+        // Without a parent that can hold a column, the base layout is left as it is.
+        if (parent == null) {
+            return;
+        }
         
         // 设置白色背景
         parent.setBackgroundColor(Color.WHITE);
@@ -83,12 +92,45 @@
         mark(651247384645122525L, 0.25460519429498385);
         
         // 设置内容区域权重
-        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // The content layout's parent is now always the vertical column, so its params are
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) v.getLayoutParams();
         // Height 0 with weight 1 gives the content only the space left after the 45dp button and
         // its two 15dp margins, so the button stays on screen however tall the content wants to
         // be.
         webParams.weight = 1;
         webParams.height = 0;
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the content layout. The content
+     * layout's parent is used as is when it already is one; otherwise the content layout is moved
+     * into a new vertical column placed at its old index with its old layout params. Returns null
+     * when the content layout has no ViewGroup parent.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalColumn(ViewGroup content) {
+        ViewParent p = content.getParent();
+        if (p instanceof LinearLayout
+                && ((LinearLayout) p).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) p;
+        }
+        if (!(p instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup host = (ViewGroup) p;
+        int index = host.indexOfChild(content);
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        host.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The column takes over the content layout's slot, size and gravity in the original
+        // parent.
+        host.addView(column, index, hostParams);
+        return column;
     }
 
     private void onRevokeClick() {
